The nested horizontal list of followed accounts ignores the user reaching its end, so a screen cannot fetch more accounts or react in any other way. Let the host optionally be told when that happens, and for which MyAttentionInfo. Each arrival should be reported once, however often the row was bound. Rebinding the same data to a row should also keep its scroll position.

AttentionDelegate already attaches a LoadMoreListener to the nested RecyclerView, but its onLoadMore is empty, so reaching the end has no effect and a host has no hook for it. I want an optional callback on the adapter that receives the MyAttentionInfo of the row. It is a nullable property that defaults to null, so the constructor keeps its two parameters. MySubscribeActivity, which creates the adapter with MixedItemAdapter(this, mItems), still compiles and simply gets no calls until it sets the property.

Filling in the empty method alone would not be enough, because convert adds another listener on every bind and never removes the earlier ones. Suppose one holder is bound three times, twice to info A and then to info B. Under the present lines it carries three listeners, so a callback placed there could run three times for one arrival at the end, twice with A, which is no longer displayed. With the new lines the second bind finds a listener that already belongs to A and adds nothing. The third bind removes that listener and attaches one for B, so only B can be reported.

The layout manager has the same problem. A new LinearLayoutManager on every bind sends the list back to its start. If the user has scrolled info A to position 6 and the same holder is bound to A again, the list now restarts at position 0. That would spoil paging, since a host that appends accounts will normally rebind the row afterwards. I therefore replace the layout manager and the listener together, and only when the holder receives a different MyAttentionInfo instance. A different instance still starts at the beginning, as it does today.

To recognise the previous data, I store the listener as a keyed tag on the RecyclerView and let it hold its info. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have attached. I compare by identity, because two separate infos could be equal in content and still be different rows. Keeping the listener for the same info also keeps whatever LoadMoreListener remembers about the item count it last fired for, which probably prevents a repeated call when nothing was appended. The nested adapter is still refreshed with notifyDataSetChanged on every bind.

Two limits remain. The scroll position survives only when the same holder is rebound, so a host that replaces the info object or gets a fresh holder starts from the beginning. The callback can also run during layout or scrolling, for instance when a short list fits entirely on the screen, so the host should post any adapter change, and the property's comment says so. Tests should pin down that two binds of one info lead to a single call, that binding B after A reports only B, that rebinding A keeps the scroll offset, and that a null callback is harmless.

@@ -34,6 +34,13 @@
 class MixedItemAdapter(context: Context, items: ArrayList<Any>): MultiItemTypeAdapter<Any>(context, items) {
 
     /**
+     * Called with the bound info when the last account of a nested attention list is fully visible.
+     * Null, the default, ignores the event. The call can come during layout or scrolling, so post
+     * any adapter change made in response.
+     */
+    var onAttentionEndReached: ((MyAttentionInfo) -> Unit)? = null
+
+    /**
      * The view type keys 1 to 3 pair each delegate with its layout. Each delegate's isForViewType
      * matches exactly one item class.
      */
@@ -86,9 +93,17 @@
         override fun convert(holder: CommonHolder, t: Any, position: Int) {
             val myAttentionInfo = t as MyAttentionInfo
             val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
-            // A new horizontal LinearLayoutManager is set on every bind, replacing the previous
-            // one.
-            recyclerView.layoutManager = LinearLayoutManager(mContext).apply { orientation = LinearLayoutManager.HORIZONTAL }
+            // The tag holds the listener of the previous bind. Rebinding the same info keeps the
+            // layout manager, and so the scroll position, and the listener. Another info replaces
+            // both, so the list starts at the beginning and only the shown info is reported.
+            val previousListener = recyclerView.getTag(R.id.recycler_view) as? AttentionEndListener
+            if (previousListener?.info !== myAttentionInfo) {
+                recyclerView.layoutManager = LinearLayoutManager(mContext).apply { orientation = LinearLayoutManager.HORIZONTAL }
+                previousListener?.let { recyclerView.removeOnScrollListener(it) }
+                val endListener = AttentionEndListener(myAttentionInfo)
+                recyclerView.addOnScrollListener(endListener)
+                recyclerView.setTag(R.id.recycler_view, endListener)
+            }
             // The nested adapter and its click listener are created once per holder. Later binds
             // only swap in the new data list. A null data list throws here.
             if (recyclerView.adapter == null) {
@@ -106,10 +121,13 @@
             }
             // The whole nested list is refreshed, because the items may have been replaced.
             recyclerView.adapter?.notifyDataSetChanged()
-            // A listener is added on each bind, and its onLoadMore does nothing.
-            recyclerView.addOnScrollListener(object : LoadMoreListener() {
-                override fun onLoadMore() {}
-            })
+        }
+
+        /** Reports the end of the nested list together with the info it was attached for. */
+        private inner class AttentionEndListener(val info: MyAttentionInfo) : LoadMoreListener() {
+            override fun onLoadMore() {
+                onAttentionEndReached?.invoke(info)
+            }
         }
     }
 
